The popular retailers carousel and its chevrons lose track of each other. Every time the popular retailers are shown, the chevrons are set as if the carousel were at its beginning, even when it is still scrolled. A rebuilt screen also starts counting scroll distance from zero, whatever place the carousel has. The left chevron can therefore be greyed out while there are retailers to the left. The carousel should keep its place when it is hidden and shown again, and when the screen is left or recreated, and the chevrons should always match what is displayed.

The chevrons depend on one number, the horizontal offset handed to presenter.enableScrollButtons, and two places supply it. The scroll listener registered in setViewListeners keeps a private xOffset, adds every dx to it, and passes it when scrolling becomes idle. showPopularRetailers passes a literal 0. Neither asks the carousel where it is, and that is the cause of the mismatch.

The literal is the easier fault to see. Take ten retailers of 300 px each, spacing included, in a carousel 1000 px wide. Scrolling right by 900 px leaves xOffset at 900 and the fourth retailer at the left edge. If the group is hidden and shown again, the presenter is told 0, so the left chevron is probably disabled although three retailers lie to the left. It stays that way until the next scroll comes to rest and the listener passes its own sum again.

The counter has a different weakness: it belongs to the listener, so its life is that of one view. When the view is rebuilt, RecyclerView may put its layout back at 900 px by itself, but the new listener starts from 0. Scrolling left by 300 px then reports -300, where the real offset is 600. Nothing ever corrects that base, so each later report is wrong by the same 900 px.

The place itself is also fragile when the whole fragment is recreated. RecyclerView restores its layout state on its own, but LinearLayoutManager drops that state if its first layout happens with no items. onCreate builds new adapters, and the popular retailers probably arrive only after a load, so an empty first layout is likely. I therefore want the fragment to hold the layout state and apply it at the moment the items are set.

For the place I use the layout manager's own saved state, a Parcelable, rather than a position and pixel pair. The state already accounts for padding, margins, decorations and layout direction, which I would otherwise have to work out from the first child. It also copes with a shorter list: if the remembered position no longer exists in a fresh carousel, LinearLayoutManager starts from the beginning, and no bounds check is needed here.

The state is captured in onPause and in hidePopularRetailers. onPause comes before both the destruction of the view and the saving of instance state, so one capture there serves both routes, and onSaveInstanceState only has to write the field out. Capturing on hide means that keeping the place does not depend on how the adapter replaces its items. onCreate reads the value back, and with no saved bundle it is simply null.

Capturing needs one condition. If the carousel has never been laid out, its layout manager returns a state without an anchor, and storing that would wipe a good place that is still waiting to be applied. This can happen when a recreated screen pauses before its retailers arrive. So I only capture when the carousel has children, and otherwise leave the earlier value alone.

The remembered state must not fight the user either. With a surviving adapter, someone could scroll before the retailers are delivered again, and restoring the old place would then make the carousel jump. As soon as the scroll state becomes anything but idle, I forget the remembered place. Until that moment I keep it, even after applying it, so a delivery of an empty list followed by a full one still ends in the right place.

The chevron offset can only be read after layout, because setting items and restoring state merely request one. I use doOnLayout from the core extensions, the library that already provides bundleOf. It runs at once if the carousel is laid out with nothing pending, and otherwise after the next layout. doOnNextLayout alone would wait for a layout that might never come. The visible consequence is that showPopularRetailers now settles the chevrons together with the layout instead of inside the call.

The obvious simplification would be to drop the counter and call computeHorizontalScrollOffset everywhere. I decide against that, because the method estimates from the average width of the visible items. With uneven spacing at the ends it can differ by a few pixels from the distance really scrolled, and the presenter probably compares the offset with a width it calculates itself. So ordinary scrolling keeps the exact sum of dx, and the estimate only supplies the base after the retailers are shown.

To stop a slightly wrong base from surviving, the offset becomes exactly 0 whenever the first item is completely visible. The item's spacing counts towards its bounds, so this means the true beginning. On a first load the measured value is then 0, the number passed today. In the example, showing the group again measures three items of 300 px and passes 900, and on a rebuilt view a scroll of 300 px to the left ends at 600 rather than -300.

Right-to-left layouts deserve a manual check. There the sum of dx goes negative as the user moves away from the beginning, while computeHorizontalScrollOffset measures from the left edge. The rule for the first item keeps a first load at 0 in both directions, but a restored place gets a positive base in a right-to-left layout. I leave that as it is, since how the presenter treats negative offsets still has to be checked.

The counter has to be shared between the listener and showPopularRetailers, so it moves from the listener into the fragment. I gather the carousel wiring in one private function that setViewListeners calls first, next to the code that remembers, restores and measures. The chevron clicks still pass findFirstVisibleItemPosition, the spacing decoration stays the same, and the search bar handling is not involved. newInstance keeps its signature, so NewReturnFragment and ReturnPagerAdapter construct the fragment just as before.

A test should pin down four things. Showing, scrolling, hiding and showing again leaves the same first visible item and passes a non-zero offset. Recreating the fragment and then delivering the retailers brings the place back and gives the matching chevrons. A first load still passes 0. Finally, a scroll made before the retailers are delivered again is not undone by that delivery. These need a real layout, so an instrumented or fragment scenario test probably suits them better than a mocked presenter test.

@@ -6,12 +6,15 @@
  * as setItems, enableLeft, showAnimation and popularRetailersSmoothScroll. setViewListeners sends
  * chevron clicks, carousel scrolling, editor actions, focus changes and query text to the
  * presenter. When search focus changes, the layout animates between two ConstraintSets cloned from
- * layout resources.
+ * layout resources. The carousel's place is remembered when it is hidden or the fragment pauses,
+ * kept in the saved instance state, and put back by showPopularRetailers, which then takes the
+ * chevron state from the laid out carousel.
  */
 package com.elderex.returns.ui.start.searchbyretailer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,55 +68,27 @@
      */
     private lateinit var popularRetailerListAdapter: PopularRetailersAdapter
 
+    /**
+     * Horizontal distance in pixels between the start of the carousel and what it shows now, used
+     * to enable or disable the chevrons.
+     */
+    private var carouselOffset = 0
+    /**
+     * The remembered place of the carousel, or null when there is none. It outlives the view and is
+     * forgotten as soon as the carousel is scrolled.
+     */
+    private var carouselState: Parcelable? = null
+
     companion object{
+        private const val CAROUSEL_STATE_KEY = "popular_retailers_carousel_state"
+
         fun newInstance() : SearchByRetailerFragment{
             return SearchByRetailerFragment()
         }
     }
 
     override fun setViewListeners() {
-        // The cast assumes the carousel was given a LinearLayoutManager and throws
-        // ClassCastException otherwise; it is read once and shared by both chevron listeners.
-        val layoutManager = binding.popularRetailersList.layoutManager as LinearLayoutManager
-
-        // Only the index of the first visible item is passed; the presenter works out the target
-        // and scrolls through popularRetailersSmoothScroll.
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.leftChevronBtn) {
-            presenter.onLeftChevronClicked(layoutManager.findFirstVisibleItemPosition())
-        }
-
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.rightChevronBtn) {
-            presenter.onRightChevronClicked(layoutManager.findFirstVisibleItemPosition())
-        }
-
-        binding.popularRetailersList.addItemDecoration(
-            SpaceOffsetDecoration(context(), R.dimen.margin_retailers)
-        )
-
-        // xOffset adds up every dx since this listener was attached, so it is the net horizontal
-        // scroll in pixels. For example, scrolling right by 300 and then left by 100 gives 200.
-        binding.popularRetailersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // accumulated horizontal scroll, used to enable or disable the chevrons
-            private var xOffset = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Chevron state is recomputed only when scrolling settles, not on every scrolled
-                // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    presenter.enableScrollButtons(
-                        xOffset,
-                        popularRetailerListAdapter.itemCount,
-                        resources.displayMetrics
-                    )
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                xOffset += dx
-            }
-        })
+        setCarouselListeners()
 
         // search_src_text is the id of the text field inside the Material SearchView. The
         // presenter's Boolean result tells the framework whether the editor action was handled.
@@ -160,11 +136,90 @@
     }
 
     /**
+     * Wires the chevrons, the item spacing and the scroll tracking of the carousel. The offset
+     * starts again from 0 for the new view; showPopularRetailers corrects it after layout.
+     */
+    private fun setCarouselListeners() {
+        // The cast assumes the carousel was given a LinearLayoutManager and throws
+        // ClassCastException otherwise; it is read once and shared by both chevron listeners.
+        val layoutManager = binding.popularRetailersList.layoutManager as LinearLayoutManager
+
+        // Only the index of the first visible item is passed; the presenter works out the target
+        // and scrolls through popularRetailersSmoothScroll.
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.leftChevronBtn) {
+            presenter.onLeftChevronClicked(layoutManager.findFirstVisibleItemPosition())
+        }
+
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.rightChevronBtn) {
+            presenter.onRightChevronClicked(layoutManager.findFirstVisibleItemPosition())
+        }
+
+        binding.popularRetailersList.addItemDecoration(
+            SpaceOffsetDecoration(context(), R.dimen.margin_retailers)
+        )
+
+        carouselOffset = 0
+        binding.popularRetailersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Chevron state is recomputed only when scrolling settles, not on every scrolled
+                // frame. Any movement makes the remembered place out of date.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateChevrons()
+                } else {
+                    carouselState = null
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Starting over at the first item keeps a measured offset from staying slightly
+                // wrong for good.
+                carouselOffset = if (isAtStart(recyclerView)) 0 else carouselOffset + dx
+            }
+        })
+    }
+
+    private fun updateChevrons() {
+        presenter.enableScrollButtons(
+            carouselOffset,
+            popularRetailerListAdapter.itemCount,
+            resources.displayMetrics
+        )
+    }
+
+    private fun isAtStart(carousel: RecyclerView): Boolean {
+        val layoutManager = carousel.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Does nothing while the carousel has no laid out items, so that a place still waiting to be
+     * restored is not overwritten with an empty one.
+     */
+    private fun rememberCarouselState() {
+        val carousel = binding.popularRetailersList
+        if (carousel.childCount > 0) {
+            carouselState = carousel.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreCarouselState() {
+        carouselState?.let { state ->
+            binding.popularRetailersList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Runs before any view exists, so the adapters and presenter are ready when view callbacks
      * arrive; the presenter receives this fragment as its View.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; it is applied once showPopularRetailers has items to scroll to.
+        carouselState = savedInstanceState?.getParcelable<Parcelable>(CAROUSEL_STATE_KEY)
 
         retailerListAdapter =
             RetailerListRecyclerViewAdapter { retailer: Retailer ->
@@ -215,8 +270,18 @@
             }
     }
     override fun onPause() {
+        // Pausing comes before both the view's destruction and onSaveInstanceState.
+        rememberCarouselState()
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * Writes only the remembered field, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAROUSEL_STATE_KEY, carouselState)
     }
 
     /**
@@ -331,16 +396,26 @@
     }
 
     /**
-     * Reveals the group, loads the items, then asks the presenter for chevron state with offset 0,
-     * meaning the carousel is treated as unscrolled.
+     * Reveals the group, loads the items and puts the carousel back in its remembered place. The
+     * presenter is asked for chevron state once the carousel is laid out, with its real offset.
      */
     override fun showPopularRetailers(popularRetailers: List<Retailer>) {
         binding.popularRetailersGroup.visibility =  View.VISIBLE
         popularRetailerListAdapter.setItems(popularRetailers)
-        presenter.enableScrollButtons(0, popularRetailerListAdapter.itemCount, resources.displayMetrics)
+        restoreCarouselState()
+
+        val carousel = binding.popularRetailersList
+        carousel.doOnLayout {
+            // computeHorizontalScrollOffset estimates from the average item width, so it only
+            // gives the base to which onScrolled adds exact distances.
+            carouselOffset =
+                if (isAtStart(carousel)) 0 else carousel.computeHorizontalScrollOffset()
+            updateChevrons()
+        }
     }
 
     override fun hidePopularRetailers() {
+        rememberCarouselState()
         binding.popularRetailersGroup.visibility = View.GONE
 
     }
